Turning off the Juggernaut willpower perk, or leaving the Juggernaut skill, does not take away the health boost it gave. The long boost stays on the player for many hours, so ex-Juggernauts keep extra max health. The boost should end on their next move.

When willpower is on, onMove gives the player a HEALTH_BOOST potion effect on every move. The effect lasts 999999 ticks and its amplifier is str/10/2. Nothing ever takes that effect away. If the ".juggernaut.willpower" flag goes false, or the player's skill is no longer 5, the willpower branch stops running, but the effect that was already given keeps ticking down. 999999 ticks is about 50000 seconds, roughly 13.9 hours, so the player keeps the extra hearts long after losing the perk. Other players may later check skill values and perks, and this makes those checks misleading.

The fix is to strip the boost in the two cases where willpower should no longer apply. The first case is the else of the willpower check. The second is an else on the outer test in onMove, which covers a player whose skill is not 5 and a player in a world that plugin.isValidWorld rejects. I keep the removal in one small private helper so both places share it. I could remove HEALTH_BOOST unconditionally, but that would also wipe a short boost from some other source on every move for every player. Instead the helper only removes a HEALTH_BOOST that has more than 72000 ticks (one hour) left. Only a boost that was given with a huge duration like willpower's passes that test, and a short boost from elsewhere survives.

Edge cases: removing the effect lowers max health, and the server clamps current health to the new maximum. The helper returns as soon as it removes the effect, so it never keeps looping over the effects it got from getActivePotionEffects after changing them. A Juggernaut with willpower on behaves exactly as today, because the boost is still given on every move.

Example: a player with str 45 and willpower on moves and gets HEALTH_BOOST amplifier 2 for 999999 ticks. The flag is then turned off. Today the next move leaves the boost in place for hours. With the helper, the next move removes it. A test should check three things. Removal happens both when the flag is off and when the skill is changed away from 5. A player with willpower on keeps the boost. A health boost with under 72000 ticks left is left alone.

@@ -174,6 +174,10 @@
 					PotionEffect willpower = new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, str/10/2);
 					p.addPotionEffect(willpower);
 			}
+			else
+			{
+				removeWillpower(p);
+			}
 			if(plugin.reas.getBoolean(p.getUniqueId().toString() + ".juggernaut.perseverance") == true && !Cooldown.isInCooldown(p.getUniqueId(), "perseverance"))
 			{
 					// Perseverance heals str/20 (str 45 heals 2, str below 20 heals nothing) up to
@@ -194,6 +198,24 @@
 			}
 
 		}
+		else
+		{
+			removeWillpower(p);
+		}
+	}
+	
+	// Willpower's boost is applied for 999999 ticks, so a health boost with more than an hour
+	// (72000 ticks) left is taken to be it; shorter boosts from elsewhere are kept.
+	private void removeWillpower(Player p)
+	{
+		for(PotionEffect effect : p.getActivePotionEffects())
+		{
+			if(effect.getType().equals(PotionEffectType.HEALTH_BOOST) && effect.getDuration() > 72000)
+			{
+				p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+				return;
+			}
+		}
 	}
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent event)
